On the address screen, the chosen region is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. When adding an address, the user is told to pick the region again although they already did. When editing one, the save succeeds but silently keeps the old province, city and district, so deliveries can go to the wrong place. A region that was picked should survive recreation, both in the area label and in what is saved. Addresses whose region was never touched must keep theirs.

The only record of a picked region today is the dialog object itself. The dismiss listener copies getData() into tv_area, but the ids stay inside dialogAddr until confirm is pressed, when both save methods call getAddrs() on it. Both also use dialogAddr being null to mean that the user has not chosen a region. That holds only as long as this activity instance lives.

When Android recreates the activity, dialogAddr starts out null again and nothing in onCreate reads savedInstanceState beyond passing it to super. The platform restores the contents of an EditText that has an id, so name, phone and detailed address come back as typed. A plain TextView does not save its text unless the layout asks for it, so the area label is probably lost as well. The form therefore returns mostly filled in, with only the region missing.

Take an add in which the user picks a region whose ids are {5, 52, 523}, then rotates and confirms. Under the present lines dialogAddr is null, so the check shows 请选择地址所在地区 and nothing is sent. Editing is worse. If the stored address has ids {1, 11, 111} and the user picks {5, 52, 523} before rotating, the dialogAddr != null test fails, the setters are skipped, and {1, 11, 111} goes to the server along with the user's other changes. Nothing tells them that the region was dropped. With the new lines both cases send province 5, city 52 and district 523.

The cause is that the dialog's existence doubles as the state of the form, so I give the activity its own record of the choice. The ids are taken from getAddrs() in the same dismiss callback that already updates the label, which keeps the two in step. Both save methods then look at those ids instead of the dialog. Null still means that no region was picked here, so an edit that never opens the dialog keeps its original region, and an add without a region is still refused with the same message in the same position among the checks.

For persistence I use onSaveInstanceState with the id array and the label text, written only when there is a pick. Restoring has to come after initData, because the comment in onCreate says that initData writes into the views, and in edit mode it would probably put the stored region back over the restored label. When the bundle holds no ids, the label is left as initData set it.

I considered recreating DialogAddr in onCreate and pushing the old selection into it, but that needs a way to set its selection, and I only know that it can be read. Freezing the text of tv_area would be smaller, yet it would make matters worse: the label would show the new region while the save still sent the old one. Keeping the activity alive through configuration changes would not help when the process is killed.

Some limits remain. If the dialog is open at the moment of recreation, the selection in progress is not kept; only a choice that was closed counts, which matches when the label changes today. After recreation a fresh dialog opens at its own starting position, as on any first opening, and closing it replaces the restored region. It still has to be checked that getAddrs() hands out a new array on each call; if it shares one, a second, unfinished selection could alter the recorded ids before the state is saved.

A test should recreate the activity after a pick and pin three things: an add sends the picked ids without asking again, an edit sends the picked ids rather than the stored ones, and the label shows the picked text. It should also recreate an edit whose dialog was never opened and confirm that the stored ids are sent. The screen is started by its class, and nothing about how it is launched changes, so callers are unaffected.

@@ -35,7 +35,14 @@
     private EditText et_addr;
     private TextView tv_area;
     private CheckBox ch_isDefault;
+    private static final String STATE_ADDRS = "state_addrs";
+    private static final String STATE_AREA = "state_area";
     private DialogAddr dialogAddr;
+    /**
+     * The province, city and district ids picked on this screen, in that order, or null when no
+     * region has been picked. It is kept apart from the dialog so that it survives recreation.
+     */
+    private int[] selectedAddrs;
     /**
      * When null, the screen is in add mode; otherwise it holds the address being edited, which
      * requestUpdateArr changes in place and sends.
@@ -49,6 +56,27 @@
         // The views must be bound first, because initData writes into them.
         setupViews();
         initData();
+        // A region picked before recreation replaces the one initData shows.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAddrs != null){
+            outState.putIntArray(STATE_ADDRS, selectedAddrs);
+            outState.putString(STATE_AREA, tv_area.getText().toString());
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedAddrs = savedInstanceState.getIntArray(STATE_ADDRS);
+        if(selectedAddrs != null){
+            tv_area.setText(savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     private void setupViews(){
@@ -101,7 +129,9 @@
             dialogAddr.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The label and the ids are taken together so that they always match.
                     tv_area.setText(dialogAddr.getData()+"");
+                    selectedAddrs = dialogAddr.getAddrs();
                 }
             });
         }
@@ -160,14 +190,13 @@
         } else if (addre.trim().length() == 0) {
             ToastManager.show(AddAddressActivity.this, "请填写详细地址");
         } else {
-            // The region ids are only replaced if the dialog was opened; otherwise the edited
-            // address keeps its original province, city and district. getAddrs order is province
-            // 0, city 1, district 2.
-            if(dialogAddr != null){
-                int[] addrs = dialogAddr.getAddrs();
-                addressVO.setCity(addrs[1]);
-                addressVO.setProvince(addrs[0]);
-                addressVO.setDistrict(addrs[2]);
+            // The region ids are only replaced if a region was picked on this screen; otherwise
+            // the edited address keeps its original province, city and district. The order is
+            // province 0, city 1, district 2.
+            if(selectedAddrs != null){
+                addressVO.setCity(selectedAddrs[1]);
+                addressVO.setProvince(selectedAddrs[0]);
+                addressVO.setDistrict(selectedAddrs[2]);
             }
             addressVO.setName(rec);
             addressVO.setPhone(pho);
@@ -206,12 +235,12 @@
             ToastManager.show(AddAddressActivity.this, "收件人不能为空");
         } else if (!Utils.isPhoneNumber(pho)) {
             ToastManager.show(AddAddressActivity.this, "请输入正确的手机号码");
-        }else if (dialogAddr == null) {
+        }else if (selectedAddrs == null) {
             ToastManager.show(AddAddressActivity.this, "请选择地址所在地区");
         } else if (addre.trim().length() == 0) {
             ToastManager.show(AddAddressActivity.this, "请填写详细地址");
         } else {
-            int[] addrs = dialogAddr.getAddrs();
+            int[] addrs = selectedAddrs;
             // This local variable shadows the field, so the field stays null and the screen
             // remains in add mode.
             AddressVO addressVO = new AddressVO();
